The partner situation printout always carries the partner name and every amount column of the report. Someone who only needs, say, the closing figures still gets a full-width page, and the code that sets up the printout has no way to ask for less. Let that code choose which amounts are printed and in what order, with the partner name always first. Headings, totals and row values must stay matched to each other. A choice that names a column that is not an amount, or names one twice, should be refused with an IllegalArgumentException. Printouts set up without a choice stay exactly as they are.

Today the model has one constructor, which stores the report and nothing else. The column count is the length of the report's static columnNames, the heading of a column is the entry of that array at the same index, and both the total text and the row value are picked by a switch on the raw column argument. The position on the page and the number of the column in the report are therefore the same thing everywhere, and that is why nothing narrower than the full table can be asked for.

The need is to pull those two meanings apart. Whatever walks the model should go on counting from zero up to getCount, while each method that looks something up in the report translates the position into the report's own column number first. If only some of the methods did this, a page could show one column's heading over another column's amounts, which is worse than having no choice at all. So the translation belongs in one small private method, reportColumn, and the heading, the total text and the row value all go through it.

I considered a simple flag that drops a fixed group of amounts. It would be shorter, but it builds one person's idea of a compact page into the class, and the next request would need a second flag. An array of column numbers costs little more and covers both which amounts appear and in what order. The numbers are already the working vocabulary here: the comment in getDescription speaks of column 0 for the total caption and columns 1 to 6 for the total labels.

The partner name should not be up for choice. A row of amounts without its partner means nothing to a reader, and column 0 is also where the caption for the totals sits. The new constructor therefore takes amount columns only and puts the name in front itself. That has a useful side effect: getValueCode gives 2 for column 0 and, by its comment, 1 for every other, and this remains right for any selection because position 0 is always the name. It needs no translation, only a remark saying why, so that nobody later takes it for an oversight.

For the case without a choice, the existing constructor leaves the selection null. getCount then still returns columnNames.length, and reportColumn hands back its argument untouched, so each lookup receives exactly the number it receives today, including numbers outside the report. I prefer this to filling in a full selection up front, since the count keeps being read from the report's array at the moment it is asked for. The report creates its model with just itself as argument, and that call compiles and behaves as before.

Take the selection 6, 3 and assume the report has seven column names, which fits the six amounts the class comment mentions. Under the present lines getCount is 7, getLabel(1) is columnNames[1], and format for column 1 enters case 1. Under the new ones getCount is 3, getLabel(1) is columnNames[6], and both getDescription and format enter case 6 for position 1 and case 3 for position 2. Position 0 still gives UiStrings.total as its total text and row.partnerName as its value.

With no selection the same calls give 7, columnNames[1] and case 1, just as now. An empty array is accepted and yields a count of 1, a plain list of partners. I see no reason to forbid that, because it follows from the rule that the name always stays and the amounts are the caller's choice.

Bad input should fail when the model is built, not halfway through a printout. A number below 1 or at or beyond the length of columnNames is refused with an IllegalArgumentException that carries the offending number; that covers 0 too, since the name is not an amount. A repeated number is refused in the same way. Printing the same amount twice is almost certainly a slip, and on paper it would look like two different figures that happen to agree.

Positions beyond a selection need a decision as well. With a selection of two amounts, position 5 is not on the page, yet 5 is a valid column of the report, so passing it through would leak a hidden amount. reportColumn answers -1 there. getDescription then gives the empty text its comment promises for any other column, and getLabel fails on the array index, just as it does today for a number past the end of the names. The chosen numbers are copied into a fresh array, so a caller who later reuses its own array cannot shift columns under a running print.

The comments need some care too. The class comment says that the count comes from the column names, which is only half true once a selection exists, so it gains a sentence on the narrowed case. The comment in getDescription gets a note that its numbers are those of the report and not positions on the page.

A test should build the model both ways. Without a selection it should compare the count and every heading with columnNames. With 6, 3 it should check the count of 3 and that heading, total text and row value agree at each position, and it should check that 0, a number past the end and a repeated number are each refused. Offering the choice on the report's screen is separate work, and the report probably has to pass the selection along when that comes.

@@ -3,6 +3,10 @@
  * report's static column names, and the title and print criteria come from the report itself. Each
  * column's description is the matching total text shown on the report. format turns a row into
  * display text: the partner name as it is, and the six amounts through AppUtils.formatMoney2.
+ *
+ * A selection of amounts given at construction narrows the printout to the partner name and those
+ * amounts, in that order. The column count is then the size of the selection plus one, and the
+ * column passed to each method is a position in the narrowed printout.
  */
 package unnamed;
 
@@ -14,20 +18,66 @@
   implements ValueSource
 {
   private SituatieParteneriReport report;
+  // The report column printed at each position, or null when the whole report is printed.
+  private final int[] shownColumns;
 
   public PartnerSituationTableModel(SituatieParteneriReport report)
   {
     this.report = report;
+    this.shownColumns = null;
+  }
+
+  /**
+   * Prints the partner name followed by only the given amount columns, in the given order. The
+   * numbers are indexes into the report's column names. The partner name, 0, is not an amount and
+   * must not be given; it always comes first.
+   */
+  public PartnerSituationTableModel(SituatieParteneriReport report, int[] amountColumns)
+  {
+    int reportCount = SituatieParteneriReport.columnNames.length;
+    boolean[] taken = new boolean[reportCount];
+    // The first entry stays 0, the partner name.
+    int[] shown = new int[amountColumns.length + 1];
+    for (int i = 0; i < amountColumns.length; i++) {
+      int amountColumn = amountColumns[i];
+      if (amountColumn < 1 || amountColumn >= reportCount) {
+        throw new IllegalArgumentException("Not an amount column: " + amountColumn);
+      }
+      if (taken[amountColumn]) {
+        throw new IllegalArgumentException("Amount column given twice: " + amountColumn);
+      }
+      taken[amountColumn] = true;
+      shown[i + 1] = amountColumn;
+    }
+    this.report = report;
+    this.shownColumns = shown;
+  }
+
+  // Turns a position in the printout into the report's column number. A position outside the
+  // selection gives -1, which is no column of the report.
+  private int reportColumn(int column)
+  {
+    if (this.shownColumns == null) {
+      return column;
+    }
+    if (column < 0 || column >= this.shownColumns.length) {
+      return -1;
+    }
+    return this.shownColumns[column];
   }
 
   @Override
   public final int getCount() {
+    if (this.shownColumns != null) {
+      return this.shownColumns.length;
+    }
     return SituatieParteneriReport.columnNames.length;
   }
 
   @Override
   public final int getValueCode(int column) {
-    // Column 0, the partner name, gets code 2; every other column gets 1.
+    // Column 0, the partner name, gets code 2; every other column gets 1. A selection of amounts
+    // never moves the partner name, so the position is enough here.
     switch (column) {
     case 0:
       return 2;
@@ -38,7 +88,7 @@
   @Override
   public final String getLabel(int column)
   {
-    return SituatieParteneriReport.columnNames[column];
+    return SituatieParteneriReport.columnNames[reportColumn(column)];
   }
 
   @Override
@@ -46,8 +96,8 @@
   {
     // Column 0 carries the total caption, and columns 1 to 6 read the current text of the report's
     // total labels, so they show whatever totals the report last displayed; any other column gives
-    // "".
-    switch (column) {
+    // "". These numbers are the report's columns, not positions in a narrowed printout.
+    switch (reportColumn(column)) {
     case 0:
       return UiStrings.total;
     case 1:
@@ -85,7 +135,7 @@
   public final String format(Object rowObject, int column)
   {
     PartnerSituationRow row = (PartnerSituationRow)rowObject;
-    switch (column) {
+    switch (reportColumn(column)) {
     case 0:
       return row.partnerName;
     case 1:
